The contacts screen reads the shared contact list from the main screen only once, when it is created. If that list is filled further or replaced while the screen sits in the background, for example behind the call-and-message screen, coming back shows stale rows or nothing at all. The adapter is also never told that its data changed. The screen should pick up the current list whenever it comes back to the foreground. When the same list is still in use, the user's scroll position should be kept. Back handling and the row click behaviour stay as they are.

Today the screen builds its `ContactAdapter` once in `onCreate`, handing it `MainActivity.contacts` as that static field stands at that moment. It then sets the adapter on `contactsRecycler` and calls `notifyDataSetChanged` once. `onResume` exists but only calls `super.onResume()`. The inline comment already admits the snapshot: the adapter "takes the list as it is at this moment". If the screen opens before any contacts click, it shows nothing because the static list starts empty.

That is a gap in this screen's one job, which is to list the shared contacts. Row clicks probably lead to the call-and-message screen, so this activity spends time stopped with the static list still reachable from elsewhere. Two kinds of change can happen to the list in that time. Entries can be added to or removed from the same list object. Or the field can be pointed at a different list altogether. In the first case the adapter, which probably keeps the reference it was given, holds the right data. But the RecyclerView was never notified, so it keeps showing the old row count. In the second case the adapter is still bound to the old object and can never show the new contents, however often it is notified.

The fix is to re-read the shared list in `onResume` and handle the two cases differently. I keep a private reference, `boundContacts`, to the exact list object the current adapter was built from. It is typed as `Object` because the check only needs identity and should not depend on the element type. On resume, if `MainActivity.contacts` is no longer that object, I build a new adapter around the current list. If it is the same object, I only call `notifyDataSetChanged` on the existing adapter.

One alternative is to always rebuild the adapter on resume. That is simpler, but `setAdapter` with a fresh adapter drops the user's place in the list. That is exactly what someone returning from a contact's detail screen does not want. Notifying the existing adapter keeps the layout manager and its scroll position. So the rebuild happens only when the old adapter could not show the new data anyway. Another alternative is to compare sizes and notify only when the count changed. That would miss in-place edits that keep the count, such as a renamed contact. A full notify on resume is cheap for a short contact list.

To avoid writing the adapter setup twice, I move it into a private `bindContacts` method. It records `boundContacts`, builds the adapter with the same three arguments as today, sets it on the recycler and notifies it. `onCreate` calls it after setting the layout manager. This slightly reorders creation: the layout manager is now set before the adapter object is constructed rather than after. The existing comment about the layout manager preceding the adapter stays true, and the first layout pass is unchanged. The comment about the snapshot becomes false, so I rewrite it inside `bindContacts`. The new wording says the adapter reads the list it is given and that `onResume` checks whether `MainActivity` still holds it. I keep the remark that the screen is empty until the static list is filled. The class header gains a sentence describing the refresh on resume.

The public fields `contactsAdapter`, `contactsRecycler` and `backButton` keep their names and meaning. Tests read `contactsAdapter.getItemCount()`, lay out `contactsRecycler` and click `backButton`. After a rebuild `contactsAdapter` points at the new adapter, which is what such a check should see. `detailName` and `detailNumber` are untouched. `onBackPressed` and the `PhoneDetailBackListener` wiring do not change, so the screen still returns RESULT_OK with an empty intent.

For an edge case: `onResume` always runs right after `onCreate`. At that moment `MainActivity.contacts` is still the object just bound, so the resume path only issues a second `notifyDataSetChanged`. That is harmless and needs no first-resume flag. `onCreate` always assigns the recycler and adapter before any `onResume`, so the refresh needs no guard for missing views. If the static field were ever set to null, the identity check would rebuild with a null list just as `onCreate` would today. I leave that behaviour alone rather than invent a new one.

Take an example where the list holds two contacts when the screen is created, and three entries get appended to the same list while the screen is stopped. Today, on return, the adapter was never notified, so the recycler keeps its two laid-out rows. It may even trip RecyclerView's consistency checks on the next layout. With the change, the resume notifies the adapter and five rows appear, with the scroll position kept. Now say the static field is instead reassigned to a new one-entry list. Today the screen keeps showing the two old rows indefinitely. With the change, the identity check fails, `bindContacts` builds an adapter over the new list, and one row is shown.

A test should cover both paths. First, start the activity with a two-entry list and assert an item count of 2, as the existing test does. Then, in the same-object case, add an entry to the same list, pause and resume the activity, and assert that `contactsAdapter` is the same instance with a count of 3. Finally, in the replacement case, assign `MainActivity.contacts` a new one-entry list, pause and resume, and assert that `contactsAdapter` is a different instance with a count of 1. The back button should still finish with RESULT_OK afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lists the contacts that MainActivity loaded into its static contacts list, in a vertical
  * RecyclerView below a native ad. The adapter receives that list, the application context, and a
- * PhoneDetailListener built with this activity. The back image uses a PhoneDetailBackListener.
+ * PhoneDetailListener built with this activity. Each time the screen resumes it re-reads that
+ * list: if MainActivity has swapped in a different list, a fresh adapter is built around it;
+ * otherwise the existing adapter is notified so in-place changes show without losing the scroll
+ * position. The back image uses a PhoneDetailBackListener.
  * Pressing back first forwards to backPressedDispatcher, then returns RESULT_OK to the caller and
  * finishes.
  */
@@ -31,6 +34,9 @@
     public ImageView backButton;
     public ContactAdapter contactsAdapter;
     public RecyclerView contactsRecycler;
+    // The list object the current adapter was built from, kept to notice when MainActivity
+    // swaps in a new list instead of changing the old one in place.
+    private Object boundContacts;
 
     @Override
     public void onBackPressed() {
@@ -69,21 +75,37 @@
 
         this.backButton = findViewById(R.id.ic_back);
         this.contactsRecycler = findViewById(R.id.recycler);
-        // The adapter takes the list as it is at this moment. Opening this screen without a prior
-        // contacts click shows nothing, since the static list starts empty.
-        this.contactsAdapter = new ContactAdapter(MainActivity.contacts, getApplicationContext(), new PhoneDetailListener(this));
         this.contactsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The layout manager is set before the adapter, so the first layout pass already stacks
         // rows vertically, top to bottom and not reversed.
-        this.contactsRecycler.setAdapter(this.contactsAdapter);
-        this.contactsAdapter.notifyDataSetChanged();
+        bindContacts();
         this.backButton.setOnClickListener(new PhoneDetailBackListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshContacts();
+    }
 
+    private void bindContacts() {
+        // The adapter reads the list it is given; onResume checks whether MainActivity still
+        // holds that same list. Opening this screen without a prior contacts click shows nothing
+        // until the static list is filled.
+        this.boundContacts = MainActivity.contacts;
+        this.contactsAdapter = new ContactAdapter(MainActivity.contacts, getApplicationContext(), new PhoneDetailListener(this));
+        this.contactsRecycler.setAdapter(this.contactsAdapter);
+        this.contactsAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshContacts() {
+        if (MainActivity.contacts != this.boundContacts) {
+            // A different list object: the old adapter can never show it, so rebuild.
+            bindContacts();
+        } else {
+            // Same list, possibly changed in place: redraw while keeping the scroll position.
+            this.contactsAdapter.notifyDataSetChanged();
+        }
     }
 
 }
